The string helpers give the right answers, but several of them are written in roundabout ways that make them hard to check at a glance. The blank checks use inverted ternaries; the object variant even nests one ternary inside another. The list join builds a throwaway array in two steps. The array join treats the first element separately and appends the separator in both branches of an if/else. Please rewrite these in plain, direct forms. Every existing result must stay exactly as it is, including the handling of nulls, whitespace-only strings and non-string objects.

The present `isNullOrEmpty(String)` reads `p_string != null ? "".equals(p_string.trim()) : true`. The negative case comes first and a literal `true` sits in the else arm. It also compares against `""` with `equals` when all that is wanted is to know whether the trimmed text has no characters. The rule itself is simple: null or blank after trimming. A short-circuit `p_string == null || p_string.trim().length() == 0` states that rule in the same order a reader thinks it. I use `length() == 0` rather than `isEmpty()` because the code only relies on long-standing `String` methods, and this one needs no thought about which runtime the mobile code targets.

The `Object` overload is worse. It nests `instanceof String ? ... : false` inside `!= null ? ... : true`, so the reader has to untangle two ternaries and two literal booleans to see the rule. The rule is: null counts as empty; a `String` counts as empty when it is blank; anything else counts as not empty. As a boolean expression that is `p_string == null || (p_string instanceof String && isNullOrEmpty((String) p_string))`. The cast selects the `String` overload, so the blank rule lives in one place instead of being copied with `toString().trim()`. The existing comment about non-string objects stays true, since a non-null `Integer` still fails the `instanceof` test and yields false whatever its `toString` returns.

In `join(String, List<String>)` the array is declared on one line and passed to `toArray` on the next, for no reason but to size it. Writing `p_strings.toArray(new String[p_strings.size()])` inline is the usual idiom. It copies the list into an array of the same size, so order and null elements carry through exactly as the comment says.

The array `join` is where the awkwardness matters most. The first element is appended before the loop, with its own `== null ? "" : ...` check. Then each later element goes through an if/else in which both branches call `sb.append(p_separator)`, and only the else adds the piece. The duplicated separator append hides the actual rule: every element after the first is preceded by the separator, and a null element contributes nothing of its own. A single loop over all indices says this directly: append the separator when `i > 0`, then append the element when it is not null. The special case before the loop and the duplicated branch both disappear.

I keep the exact capacity calculation, because it is cheap and the comment documents it. I do tidy it. The separator share `(p_strings.length - 1) * p_separator.length()` becomes the starting value instead of being added afterwards. The summing loop becomes an enhanced for over the pieces, since it never needs the index. The total is the same sum in a different order. The capacity comment moves up to sit with the calculation. The comment about null elements keeping their separator is reworded so it describes the new loop rather than the old branch, and its example stays.

For edge cases, the early return for a null or empty array still comes first, so the `length - 1` term never goes negative, and a null separator is still replaced by `""` before anything uses it. In `["ab", null, "c"]` joined with ",", the capacity is 2 separators plus 3 characters, which is 5. The new loop produces "ab", then ",", then nothing for the null, then "," and "c", giving "ab,,c" as before. `[null, "b"]` gave ",b" under the old code, since the first null became "" and the second element got its separator. The new loop appends nothing at index 0, then "," and "b", again ",b". A single-element array `[null]` gave "" before and gives "" now.

For the blank checks, `isNullOrEmpty("  ")` was `"".equals("")`, which is true, and is now `0 == 0`, also true. `isNullOrEmpty((Object) Integer.valueOf(5))` was false from the inner ternary and is false now from the failed `instanceof`. `isNullOrEmpty((Object) null)` is true both ways. `notNullOrEmpty` delegates to these, so callers that test package ids, filters or column names see the same answers. The SQL fragments built with `join(",", ...)` from lists and arrays come out character for character the same.

A test should pin down the cases above: null, "", whitespace-only and non-blank strings; a non-string object and a blank string passed as `Object`; and joins with a null separator, a leading null, an interior null and a single element. It should also compare list and array input giving identical output.

@@ -52,7 +52,7 @@
   public static boolean isNullOrEmpty(String p_string)
   {
     // Whitespace-only counts as empty: "  " gives true.
-    return p_string != null ? "".equals(p_string.trim()) : true;
+    return p_string == null || p_string.trim().length() == 0;
   }
   
   /**
@@ -64,7 +64,7 @@
   public static boolean isNullOrEmpty(Object p_string)
   {
     // Any non-null object that isn't a String counts as not empty, whatever its toString returns.
-    return p_string != null ? (p_string instanceof String ? "".equals(p_string.toString().trim()) : false) : true;
+    return p_string == null || (p_string instanceof String && isNullOrEmpty((String) p_string));
   }
   
   /**
@@ -134,10 +134,9 @@
   public static String join(String p_separator, List<String> p_strings)
   {
     if (p_strings == null) return "";
-    String[] strings = new String[p_strings.size()];
     // The list is copied into an array of the same size, so its order and null elements carry
     // through.
-    return StringUtil.join(p_separator, p_strings.toArray(strings));
+    return StringUtil.join(p_separator, p_strings.toArray(new String[p_strings.size()]));
   }
   
   /**
@@ -152,29 +151,28 @@
     // A null or empty input gives "". A null separator joins with nothing.
     if (p_strings == null || p_strings.length == 0) return "";
     if (p_separator == null) p_separator = "";
-    int bufferSize = 0;
+    // Exact capacity: for ["ab", null, "c"] with ",", 2 separators plus 3 characters gives 5, the
+    // length of "ab,,c".
+    int bufferSize = (p_strings.length - 1) * p_separator.length();
+    for (String piece : p_strings)
+    {
+      if (piece != null)
+      {
+        bufferSize += piece.length();
+      }
+    }
+    StringBuilder sb = new StringBuilder(bufferSize);
+    // Every element after the first is preceded by the separator, null or not, so positions are
+    // kept: [null, "b"] joins to ",b".
     for (int i = 0; i < p_strings.length; i++)
     {
-      if (p_strings[i] != null)
-      {
-        bufferSize += p_strings[i].length();
-      }
-    }
-    // Exact capacity: for ["ab", null, "c"] with ",", 3 characters plus 2 separators gives 5, the
-    // length of "ab,,c".
-    bufferSize += (p_strings.length - 1) * p_separator.length();
-    StringBuilder sb = new StringBuilder(bufferSize);
-    // A null element still gets its separator, so positions are kept: [null, "b"] joins to ",b".
-    sb.append(p_strings[0] == null ? "" : p_strings[0]);
-    for (int i = 1; i < p_strings.length; i++)
-    {
-      if (p_strings[i] == null)
+      if (i > 0)
       {
         sb.append(p_separator);
       }
-      else
+      if (p_strings[i] != null)
       {
-        sb.append(p_separator).append(p_strings[i]);
+        sb.append(p_strings[i]);
       }
     }
     return sb.toString();
